The browse-history tests only ever look at the first row of the list. The promise that the newest read comes first is checked for one row. Nothing checks what the second row shows or opens. Nothing checks that one user's reads stay out of another user's history, or that chapters and watched clips share one list.

The tests should pin down the order of several rows, what each row opens, and that each user sees only their own history. A wrong order or a leak between users should fail a test.

Today the helper that clicks a row is hard-wired. It takes a view id, clicks that view inside getChildAt(1), and returns the next started intent from the activity's shadow. Its comment treats child 1 as the first history row, the one after the list's header. Every assertion about what a row opens therefore concerns the newest entry only. The first test reads 1011 and then 1002. It checks that the top row opens chapter 1002 and book 101, and it never looks at 1011 again. A list that showed 1002 twice, or 1002 and then some unrelated chapter, would still pass as long as rows() counted two.

The same gap exists in the paging test. Eleven chapters are read, and the test only counts rows: ten, then eleven after a pull, then ten again after pause and resume. It never checks that the first page starts from the newest reads. A server that returned the oldest ten first would give the same counts. Per-user separation is also untested. The third test opens guest1 before anything has been posted in that test. So the empty-history toast would appear even if the server ignored UserName completely.

The first step is to make the click helper take a row. I keep the current offset of one child for the header, so row r is child r + 1. That matches what the existing comment and the passing tests already rely on. I could switch to getHeaderViewsCount() as the offset, since rows() already subtracts that count. But getChildAt works on laid-out children, and I do not want to change an assumption the existing taps depend on without reason. The one-argument form stays and delegates to row 0, so existing calls read exactly as before.

On top of that I add a small helper. It taps a row's title, asserts that ClickReadActivity was started, and returns the intent's "id" extra. This is the sturdiest way to name a row. The texts helper does return what the list displays, but the only index this file documents is that the third text is the top row's book. The intent extras are what the fragment actually hands on, and the existing tests already trust them.

With that helper the first test gains a second-row check. For reads 1011 then 1002, row 0 gives "1002" as it does today, and row 1 must now give "1011". Its book link must open BookDetailedInfo. I do not assert a book id for 1011, because nothing here says which book holds it. A companion test reads the same two chapters the other way round, 1002 then 1011. Row 0 must then be 1011, and row 1 must be 1002, whose book link still opens book 101. Together the two tests show that the order follows the reads, not the chapter ids. They also show that each row's book link belongs to its own chapter rather than to whatever sits at the top.

For paging, once ten rows are shown, row 0 must be 1042 and row 1 must be 1041, the last two of the eleven reads. That pins down that the first page starts from the newest end. I stop at rows 0 and 1 on purpose. getChildAt counts only views that are laid out, and the Robolectric screen probably does not fit all ten rows. Asking for child 10 could return null for reasons that have nothing to do with history. For the same reason I do not tap anything after onUpPull: the list may have scrolled to show the loaded row, and then child 1 would no longer be row 0.

For separation, a new test posts two Literature records for doctor directly through ClickReadCollectTest.post and then opens the page as guest1. The toast must be browsehistorytip and rows() must be 0. Either a null adapter or an empty one gives 0, so the check holds whichever way the fragment handles an empty result. Then the test opens the page as doctor with no further reads, and the two chapters must be there, 1011 first. The existing third test already calls open twice in one test, so reopening as another user is a pattern the file supports. The toast is read right after open, as the existing guest1 check does, and I reset it the same way open already does.

The mixed test starts from what the clip test shows: a VideoClips record appears in the same list. It posts clip 5003 before open and then reads chapter 1002, so the page must hold two rows. I do not know how the server orders records of different kinds. It probably uses the posting time, but nothing in these lines says so. So the test taps both titles and works out which intent is the clip and which is the chapter. It then checks the clip's "videoid" and "catalogId" as "5003 202", the same values the clip test uses, and the chapter's id as 1002. The check does not depend on the order, but it still fails if either record is missing or if one row opens the other's target.

Tapping is safe to repeat within a test. performClick only records the started intent on the activity's shadow; no ClickReadActivity actually runs. The list stays as it was, and getNextStartedActivity consumes each intent, so consecutive taps each read their own. A tap on a missing row fails with a null pointer from getChildAt. That is loud and points straight at the row, which is what a test should do.

Checking the examples against the new lines: for open("doctor", "U1001", "1011", "1002"), the texts still have 《内科学》 at index 2, chapter(0) gives "1002" and chapter(1) gives "1011". For the eleven reads ending in "1041", "1042", chapter(0) gives "1042" and chapter(1) gives "1041" while ten rows are shown. Under the current lines neither of these values is looked at, so a reversed or duplicated list passes.

Nothing a caller relies on changes. These are private helpers in a test class, and nothing else uses them. The existing assertions all stay as strict as they are, and the header comment describing tap() is updated to say that it takes a row and that a helper reads a row's chapter id.

@@ -2,8 +2,9 @@
  * Tests the browse-history page of the main menu. open() logs a user in, posts each read chapter
  * to the server as a "Literature" record, and builds MedicalMainActivity with a controller so the
  * test can pause and resume it. It then opens menu row 1 and keeps the fragment and its list.
- * rows() counts history rows without header views. tap() clicks a view in the first history row
- * and returns the intent it started.
+ * rows() counts history rows without header views. tap() clicks a view in a given history row
+ * (the first one unless a row is named) and returns the intent it started; chapter() reads the
+ * chapter id that a row opens.
  */
 package com.fenvoza.medical.app.ui.fragment;
 
@@ -71,9 +72,21 @@
     }
 
     private Intent tap(int id) {
-        // Child 1 is taken as the first history row, after the list's header.
-        list.getChildAt(1).findViewById(id).performClick();
+        return tap(0, id);
+    }
+
+    private Intent tap(int row, int id) {
+        // Child 1 is taken as the first history row, after the list's header, so row r is child
+        // r + 1. Only rows laid out on screen can be tapped.
+        list.getChildAt(row + 1).findViewById(id).performClick();
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** The chapter id that the given row opens when its title is tapped. */
+    private String chapter(int row) {
+        Intent read = tap(row, R.id.sourceTitleLinearLayout);
+        assertEquals(ClickReadActivity.class.getName(), read.getComponent().getClassName());
+        return read.getStringExtra("id");
     }
 
     @Test
@@ -91,6 +104,24 @@
         Intent book = tap(R.id.sourceLinearLayout);
         assertEquals(BookDetailedInfo.class.getName(), book.getComponent().getClassName());
         // The book link of chapter 1002 opens book 101.
+        assertEquals("101", book.getStringExtra("bookid"));
+
+        // The second row is the earlier read, 1011, and its book link opens a book too.
+        assertEquals("1011", chapter(1));
+        Intent earlierBook = tap(1, R.id.sourceLinearLayout);
+        assertEquals(BookDetailedInfo.class.getName(), earlierBook.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrderFollowsTheReadsAndEachRowOpensItsOwnBook() {
+        // The same two chapters read the other way round: 1011 now comes first.
+        open("doctor", "U1001", "1002", "1011");
+        TestApp.waitUntil(() -> rows() == 2);
+        assertEquals("1011", chapter(0));
+        assertEquals("1002", chapter(1));
+        // The book link of the second row, chapter 1002, still opens book 101.
+        Intent book = tap(1, R.id.sourceLinearLayout);
+        assertEquals(BookDetailedInfo.class.getName(), book.getComponent().getClassName());
         assertEquals("101", book.getStringExtra("bookid"));
     }
 
@@ -111,6 +142,22 @@
     }
 
     @Test
+    public void aWatchedClipAndAReadChapterShareTheHistory() {
+        ClickReadCollectTest.post("VideoClips", "{\"UserName\":\"doctor\",\"ArticleID\":\"5003\"}");
+        open("doctor", "U1001", "1002");
+        TestApp.waitUntil(() -> rows() == 2);
+        Intent first = tap(0, R.id.sourceTitleLinearLayout);
+        Intent second = tap(1, R.id.sourceTitleLinearLayout);
+        // Whichever comes first, one row plays the clip and the other reads the chapter.
+        Intent play = VideoPlayActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
+        Intent read = play == first ? second : first;
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("5003 202", play.getStringExtra("videoid") + " " + play.getStringExtra("catalogId"));
+        assertEquals(ClickReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1002", read.getStringExtra("id"));
+    }
+
+    @Test
     public void noHistoryAndTheEndOfTheHistoryAreToldAndAResumeStartsAgain() {
         open("guest1", "U1002");
         // guest1 has no history, so the page shows browsehistorytip.
@@ -119,6 +166,9 @@
         // Eleven chapters are read, but the first page holds ten.
         open("doctor", "U1001", "1002", "1003", "1005", "1011", "1012", "1021", "1022", "1031", "1032", "1041", "1042");
         TestApp.waitUntil(() -> rows() == 10);
+        // The first page starts from the newest reads: 1042, then 1041.
+        assertEquals("1042", chapter(0));
+        assertEquals("1041", chapter(1));
         page.onUpPull();
         // One pull loads the eleventh row; a second pull finds nothing more and shows tip1.
         TestApp.waitUntil(() -> rows() == 11);
@@ -129,4 +179,21 @@
         controller.pause().resume();
         TestApp.waitUntil(() -> rows() == 10);
     }
+
+    @Test
+    public void aUsersHistoryHoldsOnlyTheirOwnReads() {
+        // doctor reads two chapters, then guest1 opens the page.
+        ClickReadCollectTest.post("Literature", "{\"UserName\":\"doctor\",\"ArticleID\":\"1002\"}");
+        ClickReadCollectTest.post("Literature", "{\"UserName\":\"doctor\",\"ArticleID\":\"1011\"}");
+        open("guest1", "U1002");
+        // guest1 sees none of doctor's reads: the empty-history tip and no rows.
+        assertEquals(controller.get().getString(R.string.browsehistorytip), TestApp.toast());
+        assertEquals(0, rows());
+
+        // doctor, reading nothing more, still finds both chapters, newest first.
+        open("doctor", "U1001");
+        TestApp.waitUntil(() -> rows() == 2);
+        assertEquals("1011", chapter(0));
+        assertEquals("1002", chapter(1));
+    }
 }
